BottomMenuDialog always opens with no row marked, even when the caller already knows which choice is in effect. The user cannot see the present setting, and pressing confirm straight away only brings up the title toast. Let a caller open the dialog with a row already marked, given either its position or the item itself, and with that row in view on a long list. Confirm should then report that row without a tap. Marking must not notify the listener by itself, a choice not in the list should leave nothing marked, and a mark should be removable. Existing callers must see no difference.

The dialog keeps its whole selection state in one integer, selectedIndex, which starts at -1. The only thing that moves it today is a row tap, through the item click listener and selectItem. As the header comment says, the confirm handler reads the same index to pick the item, and a confirm with nothing marked shows the title as a toast instead of closing.

That is fine for a question with no previous answer, but not for a setting. SelectTakeCodeModeActivity builds this dialog to choose a mode, and a mode most likely has a current value. With the present code that value has no way in: the constructor takes the items, the selection is private, and the only chained setter near show() is the one for the result listener. The user sees a list with no hint of what is active.

The fix should feed the existing index rather than add a second notion of a default. If I kept a separate initial choice, the confirm handler and the row binding would each need to decide which of the two values wins. Writing to selectedIndex through selectItem gives the selected look, the confirm result and the replacement by a later tap with no further rules. A tap on another row simply overwrites the mark, as it does between two taps now.

selectItem currently takes the tapped row's View as well as the position, but its body starts by storing the position and does nothing with the view there or in the refresh that follows. A caller marking a row from code has no row view to hand over, so I drop that parameter instead of passing null. The method is private and the click listener is the place that calls it, so this stays inside the class.

I offer two ways to name the row. setMarkedPosition suits callers that store an index, and setMarkedItem suits callers that hold the item they got back from an earlier result. The second is just indexOf followed by the first, so there is one set of rules. It relies on equals, so whether a freshly built but equivalent item is found depends on how SimpleListItem defines equality, which still has to be checked. The position form works either way, and the comment on the item form says what it compares with.

A third constructor argument would also work, but the class already has a setter that returns this, and callers chain on it. Following that pattern leaves both constructors alone, and a caller can put the marking before or after setOnResultListener. It also lets a caller who keeps a dialog object set the mark again before showing it once more, which a constructor argument cannot do.

Range matters because confirm uses the index to pick from the list. A stored position can easily outlive the list it came from. If setMarkedPosition accepted anything, an index past the end would look harmless while the dialog is open and fail only when the user confirms. I therefore treat every position below zero or at or beyond items.size() as no selection. That also covers indexOf returning -1 for an unknown item, and it gives callers a way to take a mark away. Throwing would be stricter, but a stale saved choice is an ordinary situation, and falling back to asking the user is the kinder outcome.

Take a list of five items where the fourth is in effect. Today selectedIndex is -1 when the dialog opens, so an immediate confirm lands in the toast branch and the dialog stays open. With setMarkedPosition(3) the index is 3 before show(), the fourth row carries the selected state, and an immediate confirm goes to the other branch and reports the item at index 3. With setMarkedPosition(5) on the same list, 5 >= 5 holds, the index becomes -1, and confirm shows the toast just as it does now.

Marking alone is not enough on a long list, since the dialog would open at the top with the marked row out of sight and look unmarked. So the setter also asks the list to scroll to the row, which means the RecyclerView has to become a field instead of a local in initView. Calling scrollToPosition before the dialog has been laid out is safe, because LinearLayoutManager remembers the requested position and applies it at the next layout. I keep this out of show() on purpose: a dialog that is shown again without a new mark should not start jumping around for callers who never asked for it.

The value -1 now has meaning in the field's initial value, in the confirm check and in the setter, and callers may want it for clearing a mark. I give it the name NO_SELECTION, public, and use it in all of those spots. The comparison in the confirm handler gives the same result as before, since the value is unchanged.

For existing code nothing moves. Both activities that create the dialog use the two-argument constructor, and a dialog on which neither new method is called still starts at -1, still waits for a tap and still shows the toast on an empty confirm. The listener is never called by the marking itself; it hears about the row only through confirm, so a caller will not get a result while it is still setting the dialog up.

Tests should pin down confirm without a tap after marking position 3, a tap on another row after marking, and the two edges around the list size: the last valid position is reported, and the one after it leads to the toast. An item missing from the list and a mark cleared with NO_SELECTION should both behave like a fresh dialog. One check that the listener stays silent during marking, and one that a row far down a long list is visible on opening, complete the picture.

@@ -4,6 +4,10 @@
  * list so the marked row shows its selected state. The confirm handler reads that same index to
  * pick the item. Confirm with nothing marked shows the title as a toast instead of closing, and
  * cancel closes without notifying the listener.
+ *
+ * A caller can mark a row itself, by position or by item, so that the dialog opens on the choice
+ * already in effect. This writes the same selectedIndex as a tap, so confirm reports that row
+ * even if the user taps nothing, and a later tap simply replaces the mark.
  */
 package com.talnelin.station.view.dialog;
 
@@ -30,8 +34,13 @@
     private OnDialogResultListener<SimpleListItem> resultListener;
     private String title;
     private SimpleRecyclerAdapter<SimpleListItem> adapter;
-    // -1 means nothing has been selected yet
-    private int selectedIndex=-1;
+    // Kept so that a row marked by the caller can be scrolled into view
+    private SwipeRecyclerView mRecyclerView;
+    // Value of selectedIndex while no row is marked. Callers can pass it to setMarkedPosition to
+    // take a mark away again.
+    public static final int NO_SELECTION = -1;
+    // Written by a row tap and by setMarkedPosition; NO_SELECTION until one of them happens
+    private int selectedIndex=NO_SELECTION;
 
     public BottomMenuDialog(Context context, List<SimpleListItem> items) {
         // The default title is used only as the toast text for a confirm press with no row marked;
@@ -55,7 +64,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The dialog stays open on this path, so the user can still pick a row and confirm
             // again.
-            if(selectedIndex==-1){
+            if(selectedIndex==NO_SELECTION){
                 SToastUtil.showNormal(title);
             }else {
                 // Dismissal happens before the listener runs, so the listener gets an already
@@ -67,12 +76,12 @@
                 }
             }
         });
-        SwipeRecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.getDefaultItemDecoration(context));
         // A tap reports nothing to the listener; it only moves the marked index.
         mRecyclerView.setOnItemClickListener((view1, position) -> {
-            selectItem(view1,position);
+            selectItem(position);
         });
         adapter = new SimpleRecyclerAdapter<SimpleListItem>(mRecyclerView, items) {
             @Override
@@ -105,7 +114,9 @@
         setDialogLocation(11);
     }
 
-    private void selectItem(View view,int position){
+    // Shared by row taps and by marks set from code. The position must be a valid row or
+    // NO_SELECTION; it is not checked here.
+    private void selectItem(int position){
         selectedIndex=position;
         // Guards the case where the adapter field has not been assigned yet.
         if(adapter!=null){
@@ -123,6 +134,47 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as if the user had tapped it, and brings it into view.
+     * Call it before show() to open the dialog on the choice that is already in effect.
+     * <p>
+     * The listener is not notified by this call. The row is reported when confirm is pressed,
+     * whether or not the user has tapped anything.
+     * <p>
+     * A position outside the list, NO_SELECTION included, leaves no row marked. Confirm then
+     * shows the title as a toast, just as it does when this method is never called.
+     *
+     * @param position zero-based position in the list passed to the constructor
+     * @return this, so the call can be chained with show()
+     */
+    public BottomMenuDialog setMarkedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            // For example a position that was saved while the list was longer. Keeping it would
+            // make confirm read past the end of the list.
+            selectItem(NO_SELECTION);
+            return this;
+        }
+        selectItem(position);
+        // A long list would otherwise open at its top with the marked row out of sight. Before
+        // the first layout the layout manager remembers the position and applies it later.
+        mRecyclerView.scrollToPosition(position);
+        return this;
+    }
+
+    /**
+     * Marks the row that shows the given item; otherwise the same as setMarkedPosition.
+     * <p>
+     * The item is looked up with equals, and the first match is marked. An item that is not in
+     * the list leaves no row marked.
+     *
+     * @param item the item whose row should be marked
+     * @return this, so the call can be chained with show()
+     */
+    public BottomMenuDialog setMarkedItem(SimpleListItem item) {
+        // indexOf gives -1 for an unknown item, which setMarkedPosition treats as no selection.
+        return setMarkedPosition(items.indexOf(item));
+    }
+
     public void show() {
         getDialog().show();
     }
